Every tracking call asks shouldSend whether sending is allowed, and each time it converts the SEND_MODE text to a number again, though that setting rarely changes. If the text is not a number, every call also builds an exception and, by default, prints its stack trace. The lookup and conversion happen even after sending has been disabled for good.

Make this check cheap. A changed SEND_MODE must still take effect on the next call, and the answers must stay as they are. An unreadable value should be reported once when it appears, not on every call, and not at all once sending is disabled.

The header comment says that the lifecycle hooks and the track and timed-event methods all ask shouldSend first, so whatever it does is paid for on every tracked action in the host app. Today it checks initialization, fetches SEND_MODE from config, compares the text with "null", runs Integer.parseInt on it and stores the result in sendMode. Only after all that does it look at sendMode and sendingEnabled to decide.

For an ordinary value this is repeated work with a constant answer. The costly case is a value that does not parse. Integer.parseInt throws, the NumberFormatException is caught, and because debugEnabled starts true the whole stack trace is printed. The next call meets the same text and does it all again. Creating and printing an exception per tracked action is far more expensive than the decision itself, and the lifecycle hooks probably run on the main thread.

There is a second piece of waste. Once sendingEnabled is false the answer can only be false, yet the method still performs the lookup and the conversion first. I can test that flag straight after checkInitialized and return. Keeping it after checkInitialized matters, because an uninitialized library should still go through the same exception and logging as now.

The tempting shortcut is to read SEND_MODE once in init and never again. That would be wrong, since the present method picks up a new value on the very next call, and init also starts a ConfigSyncTask that probably changes configuration while the app runs. So I keep the lookup on each call and skip only the conversion, when the text equals the one converted last. Comparing two short strings is cheap, and cheaper still if config hands back the same String object, which it probably does between refreshes.

How the last text is remembered needs care. Two separate static fields, one for the text and one for the number, would be unsafe when shouldSend runs on several threads. One thread could be storing "3" while another stores "5", and the writes could interleave so that the text says "3" and the number says 5. Today such a mix-up heals on the next call because everything is converted again; with a remembered text it would stick until the setting changed. I therefore keep text and number together in one small immutable object held by a volatile sendMode, so a reader always sees a matching pair, and shouldSend decides from a local reference to it.

Take SEND_MODE "3" over two calls after a successful init. At present each call converts "3" to 3 and returns true while sending is enabled. With the new form init already leaves the pair "3" and 3, so both calls find the text equal, skip the conversion and return true. If the value then becomes "5", the next call sees a different text, converts it, stores the new pair and returns false, exactly as now.

Now take "x" as the value, with init having fallen back to 3. At present each call throws, prints a trace, leaves sendMode at 3 and returns true. In the new form the first call prints the trace and stores "x" together with the carried-over 3, and later calls match on the text and return true silently. The decision is the same; the repeated trace is gone, which is the one difference someone watching the output would notice, along with no trace at all once sending is disabled. A missing value or the text "null" still leaves the mode as it was, since neither replaces the stored pair.

The init side has a trap of its own. It presets the mode to 3 before reading the setting, and it may run again after a failed attempt. If only the number were reset, a text remembered from the first attempt could later match and suppress a needed conversion. Presetting the pair with a null text avoids this, because no real text equals null. When conversion fails in init, the null text also stays, so the existing log message there is still followed by one trace from the first shouldSend call. The comparison with 4 that decides on the WIFI upload thread simply reads the number from the pair.

The signature of shouldSend stays as it is. ConfigHandle also calls it, testing for a false result, and it gets the same boolean as before. The two comments that describe reading on every call and printing traces need adjusting, as they would otherwise mislead.

Tests should pin the sequence of answers as SEND_MODE moves through "3", "5", "x", a missing value and "3" again: true, false, false, false, true. Another should count traces for a repeated unreadable value and expect one. A third should disable sending and check that the result is false without config being consulted. Whether getConfigValue has side effects that someone relies on after disabling still has to be checked, though for a lookup that is unlikely.

@@ -5,8 +5,8 @@
  * upload and sync threads, and registers a connectivity receiver and the phone service. The
  * activity lifecycle hooks and the track and timed-event methods build BehaviorEvent objects and
  * pass them to the shared BehaviorHandle, whose end calls hand finished events to EventUploader.
- * Each of these first asks shouldSend, which re-reads the send mode from configuration on every
- * call.
+ * Each of these first asks shouldSend, which looks up the send mode in configuration on every call
+ * until sending is disabled, but parses it only when its text has changed.
  */
 package com.belratix.mandroid;
 
@@ -43,7 +43,9 @@
 	 */
 	private static String uuid;
 	// 数据发送模式，5 为关闭发送
-	private static int sendMode = 0;
+	// Text and number are replaced together through this one reference, so that threads calling
+	// shouldSend at the same time never pair the text of one value with the number of another.
+	private static volatile SendMode sendMode = new SendMode(null, 0);
 	private static String sdkVersion = "Lib-v-1.0.8.2";
 
 	/**
@@ -113,6 +115,20 @@
 	};
 
 	/**
+	 * A send mode with the SEND_MODE text it was read from. The text is null for a preset mode;
+	 * for a text that does not parse, the value is the mode that was in force before it.
+	 */
+	private static final class SendMode {
+		final String text;
+		final int value;
+
+		SendMode(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Overwritten during init by the configuration value under BEH_SEND_TARGET_ROOT, so this
 	 * initial value only applies before init.
 	 */
@@ -133,7 +149,7 @@
 	private static boolean sendingEnabled = true;
 	/**
 	 * Starts true, so enableDebug only re-asserts the default; shouldSend prints send-mode parse
-	 * stack traces while it is true.
+	 * stack traces while it is true, once each time an unreadable text appears.
 	 */
 	private static boolean debugEnabled = true;
 
@@ -205,14 +221,16 @@
 				/**
 				 * 读取数据发送模式
 				 */
-				sendMode = 3;
+				// The null text also forgets any text remembered by an earlier, failed init.
+				sendMode = new SendMode(null, 3);
 				// sendMode was preset to 3 just above and keeps that value when the key is
 				// missing, is the text "null" or fails to parse, since the catch only logs.
 				try {
 					String sendModeStr = config.getConfigValue("SEND_MODE");
 					if (sendModeStr != null
 							&& !sendModeStr.equalsIgnoreCase("null")) {
-						sendMode = Integer.parseInt(sendModeStr);
+						sendMode = new SendMode(sendModeStr,
+								Integer.parseInt(sendModeStr));
 					}
 				} catch (Throwable e) {
 					DebugLog.log("load send mode failed, and set wifi send default", e);
@@ -238,7 +256,7 @@
 				 */
 				if (config.getConfigValue("MANA_MANUAL").equalsIgnoreCase(
 						String.valueOf(2))
-						&& (sendMode == 4)) {
+						&& (sendMode.value == 4)) {
 					// The WIFI upload thread starts only when MANA_MANUAL equals "2" and the send
 					// mode is 4; with the default mode 3 it is skipped.
 					new Thread(new UploadTask(context,
@@ -481,30 +499,33 @@
 	public static boolean shouldSend() {
 		try {
 			// When the library is not initialized this throws, the outer catch logs it and the
-			// method returns false; when reached, the following check is therefore always true.
-			checkInitialized();
-			if (initialized) {
+			// method returns false.
+			checkInitialized();
+			// Sending is never enabled again, so the send mode no longer matters.
+			if (!sendingEnabled)
+				return false;
+			/**
+			 * 读取数据发送模式
+			 */
+			SendMode current = sendMode;
+			String sendModeStr = config.getConfigValue("SEND_MODE");
+			// Parse only a text that differs from the last one. An unreadable text is remembered
+			// too, with the mode in force before it, so it fails and is printed only once.
+			if (sendModeStr != null && !sendModeStr.equals(current.text)
+					&& !sendModeStr.equalsIgnoreCase("null")) {
+				int value = current.value;
 				try {
-					/**
-					 * 读取数据发送模式
-					 */
-					String sendModeStr = config.getConfigValue("SEND_MODE");
-					if (sendModeStr != null
-							&& !sendModeStr.equalsIgnoreCase("null")) {
-						sendMode = Integer.parseInt(sendModeStr);
-					}
+					value = Integer.parseInt(sendModeStr);
 				} catch (NumberFormatException e1) {
 					if (debugEnabled)
 						e1.printStackTrace();
 				}
-				// For example, SEND_MODE "5" gives false, while "3" gives true unless
-				// disableSending was called.
-				if (sendMode != 5
-						&& sendingEnabled)
-					return true;
-				else
-					return false;
-			}
+				current = new SendMode(sendModeStr, value);
+				sendMode = current;
+			}
+			// For example, SEND_MODE "5" gives false, while "3" gives true unless
+			// disableSending was called.
+			return current.value != 5;
 		} catch (Throwable e) {
 			DebugLog.log("判断是否应该发送行为出现异常" + e);
 			e.printStackTrace();
